Opening the cart overview is slower than it needs to be. Once the cart has arrived, `loadCartDetails` fetches the customer's saved addresses, then the customs note, then has the delivery address's postal code checked, and each step waits for the one before although none uses another's result. The customer waits for the sum of all three.

Once the cart is there, the wait should be about as long as the slowest of the three. Results and failure handling must stay as they are: a failed customs note or postal check is tolerated, a failed address load is not. A cancelled load should end as cancelled.

`loadCartDetails` is what the overview waits for at its start, so its duration is probably what the customer sees as loading time. Today it is strictly sequential. It awaits the cart, then calls `accountRepository.getCustomerAddresses()` for a signed-in customer, then awaits the `customs_info` button, and finally calls `addressValidator` with the postal code and country of the delivery address. Up to four waits are added together.

The data dependencies do not call for that. The postal check needs the cart, because the address comes from `findShippingAddress(cart)`. The saved addresses and the customs note read nothing from the cart, and none of the three later steps reads another's result. Only the cart has to come first.

I could also start the addresses and the customs note together with the cart. I decide against it. The postal check has to follow the cart anyway, so the chain remains two waits deep and the extra gain is limited to uneven response times. In return, a failing cart would have to compete with a failing address load over which exception surfaces, and `isGuest` would be read before the cart is loaded instead of after it. Keeping the cart first avoids both questions.

After the cart, I open a `coroutineScope`, start the customs note and the postal check with `async`, and load the addresses directly in the scope's body. The placement is deliberate. The address load is the one request of the three whose failure must reach the caller, and from the body its exception leaves `coroutineScope` unchanged while the two children are cancelled. The other two keep their `runCatching`, so a failed request still becomes null or false inside its own child and never cancels the scope. Both move into small private functions, which keeps the concurrent part short enough to show what runs beside what.

Take a signed-in customer whose cart has a shipping address, and assume each request takes 200 ms. Under the present lines the cart arrives at 200 ms, the addresses at 400, the customs note at 600 and the postal verdict at 800. Under the new lines the cart still arrives at 200 ms, the other three overlap, and `CartDetails` is ready at about 400. If the server refuses the postal code, `isAddressInvalid` is true in both cases, and if the customs request throws, `customsInfo` is null in both cases.

A guest whose cart has no shipping address gains nothing: `addresses` is an empty list, the postal check returns false without a request, and only the customs note is awaited, exactly as now. A guest with an address still gains, because the customs note and the postal check overlap. In the postal check, a missing address now leads to an early `return false`, which is the value the present `address != null && ...` expression gives.

Cancellation does change. At present `runCatching` also catches the `CancellationException` thrown while the customs note or the postal check is awaited, so a load cancelled at that point can carry on and even return a normal `CartDetails`. With the scope, a cancelled caller gets the cancellation from `coroutineScope`, even though the children still swallow their own. That is the right outcome for a screen that has been left. One more difference is that when the address load fails, the customs and postal requests may already be on their way, whereas today they would never be sent. As far as I can tell they are plain reads, so this costs at most two wasted requests.

The children inherit the caller's dispatcher, so I introduce no new threads, and code that touches the view model's members stays in the context it runs in now. The overlap therefore depends on the requests suspending rather than blocking. That is probably the case for `getCustomerAddresses()` and for the Rx calls behind `await()`, but how the API's Rx calls are scheduled still has to be checked, since a call that blocks on subscription would keep the steps sequential. The result would still be correct, only no faster. The only new imports are `async` and `coroutineScope` from the coroutines library that already supplies `await`. The signature of `loadCartDetails` and the fields it fills stay the same, and its comment has to describe the new order.

A test should hold back all three follow-up requests after the cart is answered and assert that each has been started before any completes. Further cases should pin the failure rules: a failing customs note gives null, a failing postal check gives false, and a failing address load throws its own exception even while the other two are pending. A last case should cancel the load while the customs note is pending and expect a cancellation instead of a result.

@@ -11,6 +11,8 @@
 import com.renneno.ecommerce.data.api.models.Price
 import com.renneno.ecommerce.data.api.models.ShippingAddress
 import com.renneno.ecommerce.domain.address.IsPostalCodeValid
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
 
 /*
@@ -56,20 +58,26 @@
 )
 
 /**
- * Loads the cart, a signed-in customer's saved addresses and the cart's customs note (null when it fails), and
- * checks the delivery address's postal code (an address the server refuses is invalid).
+ * Loads the cart, and then at the same time a signed-in customer's saved addresses, the cart's customs note (null
+ * when it fails) and the check of the delivery address's postal code (an address the server refuses is invalid).
+ *
+ * A failure to load the cart or the addresses is thrown; the requests still running are then cancelled.
  */
 internal suspend fun CartOverviewViewModel.loadCartDetails(): CartDetails {
     val cart = cartRepository.getCart().await()
-    val addresses = if (isGuest) emptyList() else accountRepository.getCustomerAddresses()
-    val customsInfo = runCatching {
-        appConfigService.getAppConfigButtons(screenName = "cart", placeholderName = "customs_info").await()["app_config"]
-    }.getOrNull()
-    val address = phoneCodesUseCase.findShippingAddress(cart)?.toCartAddress()
-    val isAddressInvalid = address != null && runCatching {
-        !addressValidator(postalCode = address.postcode, countryCode = address.countryCode)
-    }.getOrDefault(false)
-    return CartDetails(cart, null, isAddressInvalid, addresses, customsInfo)
+    return coroutineScope {
+        val customsInfo = async { loadCustomsNote() }
+        val isAddressInvalid = async { isDeliveryAddressInvalid(cart) }
+        // Loaded in the scope's own body, so that its failure reaches the caller as it is.
+        val addresses = if (isGuest) emptyList() else accountRepository.getCustomerAddresses()
+        CartDetails(
+            cart = cart,
+            deliveryEstimate = null,
+            isAddressInvalid = isAddressInvalid.await(),
+            addresses = addresses,
+            customsInfo = customsInfo.await(),
+        )
+    }
 }
 
 /** The app configuration's buttons of a screen's place. */
@@ -77,9 +85,25 @@
     fun getAppConfigButtons(screenName: String, placeholderName: String) = api.getAppConfigButtons(screenName, placeholderName)
 }
 
+/** The cart's customs note, or null when it fails to load. */
+private suspend fun CartOverviewViewModel.loadCustomsNote(): AppConfigButton? = runCatching {
+    appConfigService.getAppConfigButtons(screenName = "cart", placeholderName = "customs_info").await()["app_config"]
+}.getOrNull()
+
 /** The cart's delivery address: its first shipping address. */
 internal object CartShippingAddressFinder {
     fun findShippingAddress(cart: Cart): ShippingAddress? = cart.shippingAddresses.firstOrNull()
+}
+
+/**
+ * Whether the server refuses the postal code of [cart]'s delivery address; false when the cart has no such address
+ * or the check fails.
+ */
+private suspend fun CartOverviewViewModel.isDeliveryAddressInvalid(cart: Cart): Boolean {
+    val address = phoneCodesUseCase.findShippingAddress(cart)?.toCartAddress() ?: return false
+    return runCatching {
+        !addressValidator(postalCode = address.postcode, countryCode = address.countryCode)
+    }.getOrDefault(false)
 }
 
 /** The cart's discounts in all: its discount's amount, or none. */
